When an item has an overlay configured but the overlay filter declines to draw it, the rendered picture comes out wrong. A photo with an original angle of 90 ends up lying on its side and stretched into a portrait frame, and one with 180 comes out upside down. Such an item should render just as it would with no overlay configured: upright and in the right proportions, in both crop mode and the default mode. Output size should only ever reflect steps that really draw something. Items whose overlay does draw must look as they do today.

The trouble sits in applyOverlay. It reads the original angle, swaps the shared width and height when that angle is not a multiple of 180, sizes the overlay filter, and only then asks updateItem whether there is anything to draw. If the answer is no, the pass is left out, but the swap has already happened and the method still returns false.

That false matters because applyItems hands it to applyTransform as applyOriginDegree. False means the original angle is left out of the base transform, on the assumption that the overlay pass has dealt with it. When no overlay pass is in the list, that assumption fails and nothing applies the original angle at all. The item keeps the swapped size without the rotation that justified it.

Take a 1920x1080 source with an original angle of 90, a user angle of 0 and an updateItem that returns false. Today width and height become 1080 and 1920, applyOverlay returns false, and degree in applyTransform is 0. Neither the size check nor the rotation check fires, so the base pass draws an unrotated landscape picture into a 1080x1920 buffer. The result is both sideways and squashed.

With the new lines the same item leaves applyOverlay with the size still at 1920x1080 and a result of true. The degree is then 90, the base pass works out 1080x1920 as its own output, and the matrix rotates by 90. That is exactly the path an item with no overlay takes, which is the sensible fallback when there is nothing to overlay.

Angles that add up show the same fault differently. With original 90 and user 90, the present code swaps once in the overlay step and once more in the transform, landing on 1920x1080, but rotates by only 90, so portrait content is forced into a landscape buffer. Afterwards the sum is 180, no swap happens, the size is 1920x1080 and the matrix rotates 180. With original 180 and no user angle, today's size is correct but the picture is upside down; the new path rotates it by 180.

The narrowest repair would be to swap width and height back when updateItem says no, and return true. I don't like it, because it keeps the habit that caused the fault: a step changes the shared size first and decides afterwards whether it contributes a pass. The size and the pass list are two halves of one fact, and they should change together or not at all.

So I want a single place, addPass, that takes a pass along with its output size, appends it, and makes that size the current one. Every step then works out its output in locals, sizes its filter from those, and hands both over. A step that bows out has touched nothing, so width and height always mean the output of the last pass added, or the source size before the first one. The class comment describes the old arrangement, so it has to say this instead.

I considered asking updateItem before computing any size, which would also avoid the premature swap. But today the overlay filter receives onOutputSizeChanged before updateItem, and updateItem may well lay out its bitmap from that size; I would have to check that before reordering the calls. Keeping the order costs nothing once the size is held in locals, and it leaves the working overlay case alone.

Deriving the current size from the pass through getOutputWidth and getOutputHeight would be tidy too, since addPass would need only one argument. It would, however, rest on every filter reporting exactly what it was last given, which is probably true but not something I need to lean on. Passing the two numbers explicitly keeps the arithmetic in the step that owns it.

The call in applyItems deserves attention as well. At present applyOverlay is evaluated as an argument of applyTransform, so the pass order depends on Java evaluating arguments before the call, and a comment is needed to explain it. Since the result now carries more meaning, I prefer to run the overlay step as its own statement and keep its answer in a local called applyOriginDegree. Preview mode returns before that, so it still never reaches the overlay step. Crop mode still skips the user angle, blur and effect, and the default mode still runs transform, blur and effect in that order. The one small shift is that isCropMode is asked after the overlay step instead of before it, which should not matter for what looks like a simple state query.

For an overlay that does draw, the numbers come out as before. Original 90 on 1920x1080 sizes the overlay filter to 1080x1920, the pass goes in with that size, the method returns false, and with no user angle the base pass stays at 1080x1920 with no rotation of its own. An item with no overlay configured still returns true from the early check and never reaches the changed part of the method.

The other steps move to the same rule without changing their results. The blur step still asks the scale helper for the crop from the current size and passes that on. The flip pass still takes the size the base pass ended with, and the effect pass is still sized from whatever came before it. One benefit does reach them, though: in the fallback case the crop is now computed from a size that matches the picture's real orientation, where before it was computed from proportions the picture did not have. The quarter-turn check is needed in both the overlay and the transform, so a small isSideways helper keeps the two from drifting apart.

Nothing changes for code that uses the class. ImageEngineHolder constructs the pipeline with a context and releases it, and neither of those is affected; applyEffect stays public with the same signature. The visible difference is confined to items whose configured overlay yields no pass and whose original angle is not a full turn. At an original angle of 0 the old and new paths give the same size and rotation, which probably explains how this could sit unnoticed.

A test should pin the fallback with an overlay filter whose updateItem returns false: for original angles of 90, 180 and 270, the output size and base rotation should equal those of the same item without an overlay, in crop mode and in the default mode, and also with a user angle of 90 added in the default mode. A companion case with updateItem returning true should hold the overlay first in the list, the swapped size, and no original angle in the base transform. A cropped item in the fallback case is worth adding, because it shows that the corrected size reaches the later passes.

@@ -2,9 +2,10 @@
  * Builds and runs a chain of render passes for one GridImageItem, turning a source texture into a
  * pooled TextureFrameBuffer. render picks the steps by item state. Primary items get only the
  * transform and crop blur. Other items get transform, flip, overlay, blur and effect as their mode
- * allows, then an optional tone step that blends in a style frame buffer. width and height are
- * shared working fields: each step may swap or rescale them and sizes its pass from them, so the
- * order in which steps run decides every pass size. When the image engine is disabled, the result
+ * allows, then an optional tone step that blends in a style frame buffer. width and height hold
+ * the output size of the last pass added, or the source size before the first one. Each step works
+ * out its own output size from them and hands it to addPass together with its pass, so a step that
+ * adds no pass leaves the size alone. When the image engine is disabled, the result
  * is cached on the item's FrameBuffer and reused while it is up to date.
  */
 package render.effect;
@@ -109,6 +110,23 @@
     private void initBaseFilter() {
         baseFilter = new TextureShaderFilter(context);
         baseFilter.onInit();
+    }
+
+    /**
+     * Appends a pass and makes its output size the current one. Steps change width and height only
+     * through here, so the size never runs ahead of the passes that are really drawn.
+     */
+    private void addPass(RenderPass pass, int outputWidth, int outputHeight) {
+        passes.add(pass);
+        width = outputWidth;
+        height = outputHeight;
+    }
+
+    /**
+     * True when a rotation by degree swaps width and height. Example: 90 and 270 do, 180 does not.
+     */
+    private static boolean isSideways(float degree) {
+        return degree % 180 != 0;
     }
 
     /**
@@ -184,18 +202,18 @@
         blurFilter.setScaleHelper(gridImageItem.getScaleHelper());
 
         Size2 outputSize = gridImageItem.getScaleHelper().toSize(width, height);
-        width = outputSize.getWidth();
-        height = outputSize.getHeight();
-
-        blurFilter.onOutputSizeChanged(width, height);
-        passes.add(blurFilter);
-
-    }
-
-    /**
-     * Returns true when there is no overlay config and false otherwise. Callers pass the result as
-     * applyOriginDegree, so the original rotation goes into the base transform only when no
-     * overlay is configured.
+        int outputWidth = outputSize.getWidth();
+        int outputHeight = outputSize.getHeight();
+
+        blurFilter.onOutputSizeChanged(outputWidth, outputHeight);
+        addPass(blurFilter, outputWidth, outputHeight);
+    }
+
+    /**
+     * Returns false when an overlay pass was added, which then takes care of the original
+     * rotation. Returns true when no pass was added, either because no overlay is configured or
+     * because the overlay filter has nothing to draw. Callers pass the result as
+     * applyOriginDegree, so the original rotation is applied exactly once in every case.
      */
     private boolean applyOverlay(GridImageItem gridImageItem) {
         // 没有边框，释放掉bitmap资源
@@ -210,34 +228,42 @@
         float originalIndex = gridImageItem.getOriginalIndex();
         // Example: 1920x1080 with an original angle of 90 becomes 1080x1920; 180 leaves the size
         // as it is.
-        if (originalIndex % 180 != 0) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        overlayFilter.onOutputSizeChanged(width, height);
-        if (overlayFilter.updateItem(originalIndex, gridImageItem.getFilterConfig())) {
-            passes.add(overlayFilter);
-        }
+        boolean sideways = isSideways(originalIndex);
+        int outputWidth = sideways ? height : width;
+        int outputHeight = sideways ? width : height;
+
+        overlayFilter.onOutputSizeChanged(outputWidth, outputHeight);
+        if (!overlayFilter.updateItem(originalIndex, gridImageItem.getFilterConfig())) {
+            // No overlay pass will rotate the picture, so the base pass has to, starting from the
+            // size as it was.
+            return true;
+        }
+
+        addPass(overlayFilter, outputWidth, outputHeight);
         return false;
     }
 
     /**
-     * Java evaluates applyOverlay as an argument before applyTransform runs. Its pass and size
-     * swap therefore come before the base and flip passes in the list. Crop mode drops the user
-     * angle and the flip pass. Only the default mode adds blur and effect.
+     * The overlay step runs before the transform: its pass comes ahead of the base and flip passes
+     * in the list, and its result decides whether the base pass takes the original angle. Preview
+     * mode has no overlay. Crop mode drops the user angle and the flip pass. Only the default mode
+     * adds blur and effect.
      */
     private void applyItems(GridImageItem gridImageItem) {
-       if (gridImageItem.isPreviewMode()) {
-           applyTransform(gridImageItem,true, true);
-       } else if (gridImageItem.isCropMode()){
-           applyTransform(gridImageItem,false, applyOverlay(gridImageItem));
-       } else {
-           applyTransform(gridImageItem,true, applyOverlay(gridImageItem));
-           applyBlur(gridImageItem);
-           applyEffect(gridImageItem);
-       }
+        if (gridImageItem.isPreviewMode()) {
+            applyTransform(gridImageItem, true, true);
+            return;
+        }
+
+        boolean applyOriginDegree = applyOverlay(gridImageItem);
+        if (gridImageItem.isCropMode()) {
+            applyTransform(gridImageItem, false, applyOriginDegree);
+            return;
+        }
+
+        applyTransform(gridImageItem, true, applyOriginDegree);
+        applyBlur(gridImageItem);
+        applyEffect(gridImageItem);
     }
 
     /**
@@ -252,27 +278,26 @@
         float degree = applyDegree ? item.getDegreeValue() : 0;
         degree += applyOriginDegree ? item.getOriginalIndex() : 0.0f;
 
-        if (degree % 180 != 0) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        boolean sideways = isSideways(degree);
+        int outputWidth = sideways ? height : width;
+        int outputHeight = sideways ? width : height;
 
         if (degree % 360 != 0) {
             MatrixUtil.rotate(mvpMatrix,degree, 0.0f, 0.0f, -1.0f);
         }
 
-        baseFilter.onOutputSizeChanged(width, height);
+        baseFilter.onOutputSizeChanged(outputWidth, outputHeight);
         baseFilter.setVertexMatrix(mvpMatrix);
-        passes.add(baseFilter);
+        addPass(baseFilter, outputWidth, outputHeight);
 
         if (!applyDegree) {
             return;
         }
 
-        flipFilter.onOutputSizeChanged(width, height);
+        // Flipping keeps the size of the base pass.
+        flipFilter.onOutputSizeChanged(outputWidth, outputHeight);
         flipFilter.setFlip(item.isHFlip(), item.isVFlip());
-        passes.add(flipFilter);
+        addPass(flipFilter, outputWidth, outputHeight);
     }
 
     /**
@@ -331,7 +356,7 @@
             initEffectFilter();
             itemEffectFilter.updateProperties(gridImageItem.getBorderStyle(),gridImageItem.getShadowStyle());
             itemEffectFilter.onOutputSizeChanged(width, height);
-            passes.add(itemEffectFilter);
+            addPass(itemEffectFilter, width, height);
         }
     }
 }
